The order test helpers can act on the wrong thing or fail without saying why. Confirming a dialog takes whatever alert dialog was created last, even one an earlier step already confirmed and closed. It can then press that old button again, or check a question before the new dialog has come up. When the question differs, the failure names only the expected text. Picking a list row whose text is not shown fails with a bare null pointer. Confirmation should only ever press a dialog that is actually showing, and failures should say what the screen shows instead.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts that it is the dialog on screen. That call returns the most recently created alert dialog, whether it is still showing or not. Take an after-sale flow that confirms twice, say cancelling an order and later deleting it. If the second dialog only comes up after a server round trip, or is never shown because the screen went wrong, `confirm` still finds the first dialog, which is already dismissed. If the questions happen to match, it clicks that dismissed dialog's confirm button again and re-runs its action. If they differ, the test fails with an `AssertionError` that carries only the expected question. That sends the reader looking for a wording problem when the real cause is that no dialog was shown.

`confirm` has smaller holes too. If the latest dialog is null because none was ever created, or if it has no `R.id.dialog_content` view, the failure is a `NullPointerException` deep in the helper. A confirm button that is hidden or disabled still gets `performClick()`, which runs its click listener anyway. The test then confirms through a button no user could press.

`row` has the same weakness in a simpler form. It calls `find(list, text, 0)` and at once walks `v.getParent()`. When no shown TextView in the list has that text, `find` returns null and the first loop test throws a `NullPointerException`. The order detail and order list tests pick rows this way, for example the row showing 明前龙井. A typo or a list that loaded different data gives a stack trace with no hint of what the list held.

For the dialog I want to wait for a dialog that is really showing, not read the latest one blindly. The file already waits for the screen this way: `shows` passes a condition and `Duration.ofSeconds(5)` to `Ui.waitFor`. I will add a private helper at the end of the class that uses `Ui.waitFor` the same way. Its condition reads `getLatestAlertDialog()` and accepts it only when it is non-null and `isShowing()`. The dialog found is kept in a one-element array, because the lambda cannot assign a local. The helper returns null when no dialog shows up within the wait. `Ui.waitFor` probably advances the main looper while it polls, as `shows` relies on, so a dialog that opens after an async reply will appear during the wait.

I thought about waiting for a dialog whose question already matches, not just any showing dialog. That would hide a real mismatch behind a five-second timeout and then report only "no dialog". Waiting for a showing dialog and then comparing gives a sharper message. The message names both the expected question and the one asked. Keeping `isShowing()` as the test is what shuts out the stale case. A dialog dismissed by the earlier confirm is not showing, so it can no longer be pressed a second time.

In `confirm` itself, when the helper returns null the test fails with an `AssertionError` saying no dialog is shown to ask the question. The content view is read only when it is a TextView; otherwise the asked text is taken as null. The comparison `question.equals(asked)` then fails cleanly instead of throwing a `NullPointerException`. The confirm button must be non-null, `View.VISIBLE` and enabled before it is clicked; otherwise the test fails and names the question. All of these failures stay `AssertionError`s, as today, so test runners report them the same way. The messages become richer, and a test that passed before still passes as long as the dialog really was shown with that question and a visible, enabled confirm button.

For example, suppose a test confirms "Cancel this order?" and later calls `confirm("Delete this order?")`, but the delete dialog never opens. Today `getLatestAlertDialog()` returns the closed cancel dialog. Its content reads "Cancel this order?", and the error message is just "Delete this order?". With the new lines the helper waits up to five seconds and finds nothing showing. The error reads "no dialog is shown to ask Delete this order?", and nothing is clicked. If instead both dialogs asked the same thing, today the cancel action would fire a second time; now it cannot.

For `row`, after `find` returns null I will throw an `AssertionError` that names the missing text and the texts the list does show, using `texts(list)`, which already lists every shown TextView under a view. Call `row(list, "帆布双肩包")` on a list that shows only the tea order. Today that gives a `NullPointerException` at `v.getParent()`. With the change it fails with "no row shows 帆布双肩包 among [明前龙井, …]", followed by the rest of that row's texts. When the text is found nothing changes: the parent walk still stops at the direct child of `list`, and the caller still clicks that row.

The edge cases are few. A test that calls `confirm` when no dialog ever comes up now spends up to five seconds before failing, where it used to fail at once. That costs time only on a failing path, and it matches `shows`. `row` still assumes the list itself is visible; if it is not, `views` returns nothing and the new message shows an empty list, which is accurate. The Javadoc of `row` and of `confirm` must say how each fails. The `confirm` doc must also say that it waits for the dialog and ignores a dismissed one, so the wording "now shown" becomes true.

A test should pin down three things. Confirming twice in a row presses the second dialog, not the first again. `confirm` throws when the latest dialog has been dismissed and no new one appears. A wrong question reports both texts. For `row`, a missing text should give an `AssertionError` that lists the shown texts.

@@ -75,9 +75,12 @@
 		return null;
 	}
 
-	/** The row of the list that shows that text. */
+	/** The row of the list that shows that text; fails, naming the shown texts, when no row shows it. */
 	public static View row(ViewGroup list, String text) {
 		View v = find(list, text, 0);
+		if (v == null) {
+			throw new AssertionError("no row shows " + text + " among " + texts(list));
+		}
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
@@ -89,17 +92,41 @@
 		return Ui.waitFor(() -> find(activity.getWindow().getDecorView(), text, 0) != null, Duration.ofSeconds(5));
 	}
 
-	/** Presses the confirm button of the ConfirmDialog now shown, after checking its question. */
+	/**
+	 * Presses the confirm button of the ConfirmDialog now shown, after checking its question.
+	 * Waits a while for the dialog to come up; a dismissed earlier one does not count. Fails, pressing
+	 * nothing, when no dialog is showing, when it asks something else or when it shows no confirm button.
+	 */
 	public static void confirm(String question) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (!question.equals(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString())) {
-			throw new AssertionError(question);
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown to ask " + question);
 		}
-		dialog.findViewById(R.id.confirm).performClick();
+		View content = dialog.findViewById(R.id.dialog_content);
+		String asked = content instanceof TextView ? ((TextView) content).getText().toString() : null;
+		if (!question.equals(asked)) {
+			throw new AssertionError("expected the question " + question + " but the shown dialog asks " + asked);
+		}
+		View button = dialog.findViewById(R.id.confirm);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("the dialog asking " + question + " shows no confirm button to press");
+		}
+		button.performClick();
 	}
 
 	/** The seeded object with that key value in the server's array. */
 	public static JsonObject held(ShopServer server, String array, String key, String value) {
 		return ShopState.find(server.state().array(array), key, value);
 	}
+
+	/** The AlertDialog now showing, waiting a while for one to come up, or null if none does. */
+	private static AlertDialog shownDialog() {
+		AlertDialog[] shown = new AlertDialog[1];
+		Ui.waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			shown[0] = dialog != null && dialog.isShowing() ? dialog : null;
+			return shown[0] != null;
+		}, Duration.ofSeconds(5));
+		return shown[0];
+	}
 }
